ImageDecoderFactory sets its type and payload separately in each public constructor, and one of them spends a whole switch on a two-way choice. Make the type-to-payload pairing readable at a glance and the field assignment stated once, without changing what either constructor produces.

The payload only makes sense together with the type: the comment above the int constructor says branch 0 casts it to TimeSource. Yet that pairing is spread out. The int constructor stores the type, then switches on the field it has just written, with two labels and two breaks, to pick between StreamDecoder.defaultFactory and SystemTimeSource.INSTANCE. The DecoderConfig constructor repeats the same two field writes with 1 and the config. Nothing misbehaves; the cost is that a simple table of pairs reads like control flow.

I want each public constructor to state its pair in a single line and hand it to one private constructor that does the storing. The switch has only one special value, so a conditional on type == 2 says the same thing. Replacing the switch alone would shorten the int constructor but leave the assignments written out twice. Having the DecoderConfig constructor delegate to the public int one would not work either, because that one chooses its own payload and would give type 1 the time source instead of the config.

With 2, the present switch takes its first label and stores StreamDecoder.defaultFactory; the conditional picks the same object. With 0, the default label stores SystemTimeSource.INSTANCE, and so does the conditional's other arm. Passing 1 or any unknown number to the int constructor also keeps yielding the time source, exactly as the existing comment describes, so that comment stays true. A DecoderConfig still ends up as the payload under type 1.

The program builds one of these with new ImageDecoderFactory(2), and that call still resolves to the int constructor, since the private one takes two arguments. The private constructor accepts any Object, so it cannot check that a pair is sensible; keeping it private confines that risk to this class. A test should pin the type and payload identity for 0, 1 and 2, and for a config instance.

@@ -24,23 +24,22 @@
      * which branch 0 casts to TimeSource.
      */
     public ImageDecoderFactory(int type) {
-        this.type = type;
-        switch (this.type) {
-            case 2:
-                this.payload = StreamDecoder.defaultFactory;
-                break;
-            default:
-                this.payload = SystemTimeSource.INSTANCE;
-                break;
-        }
+        this(type, type == 2 ? StreamDecoder.defaultFactory : SystemTimeSource.INSTANCE);
     }
 
     /**
      * Always type 1; the config is handed to each BitmapDecoder this factory creates.
      */
     public ImageDecoderFactory(DecoderConfig config) {
-        this.type = 1;
-        this.payload = config;
+        this(1, config);
+    }
+
+    /**
+     * Pairs a type with the payload that the matching branch of create casts back.
+     */
+    private ImageDecoderFactory(int type, Object payload) {
+        this.type = type;
+        this.payload = payload;
     }
 
     @Override
